Building the list of custom file types with their usage counts gets slower than it should as the number of loaded sample types grows. The same project sample lookup is repeated many times for one file type, and all sample types are walked again for every file type. The list should come up without this repeated work, showing the same counts in the same order.

The cost sits in how `create` nests its work. It walks every `SampleTypeModel` and increments `nSampleTypes` on a match, but the sample lookup guarded by `nSampleTypes > 0` is inside that same loop. Once the first match is found, the lookup runs again on every remaining pass, and the present comment admits that each one repeats the same query and only the last result is kept. On top of that, `createAll` calls `create` once per file type, so the full walk over the loaded models is repeated for each of them.

Take three file types and ten loaded models, where the type named "A" is matched by the first and fourth models. Today "A" ends with `nSampleTypes` at 2 after ten identical lookups, one per pass from the first match on, and the three types together cause thirty model visits. With the new lines the ten models are visited once, "A" still gets 2, and its lookup runs once. A type that no model matches has a count of 0 and triggers no lookup, both before and after.

Just moving the lookup below the loop would remove the worst of it, but would leave the walk per file type. Since the match is plain string equality between the model's data type and `fileType.name()`, a single tally keyed by data type answers the question for all types at once. So I turn the loop into `countCustomSampleTypes`, which keeps the checks for a null or empty data type and for the custom manufacturer, and let `createAll` read each count from the resulting map. With the counting gone, `create` has little left to do, so its lookup moves into the loop of `createAll`. I write the tally with `get` and `put` on a `HashMap`, which needs nothing beyond what the code already uses.

A name missing from the tally comes back as null and has to become 0 before it is unboxed. Two file types sharing a name each still receive the full count, because reading the map consumes nothing. An empty `allTypes` now costs one walk where it cost none, which is harmless. All rows are also counted from one reading of the loaded models, so they agree with each other even if that set changes while the list is being built. The signature of `createAll` stays as it is, so the panel that calls it from a worker is unaffected, and rows still follow the order of `allTypes`.

A test should pin down the counts for a type with several matching models, for one with none, and for a model whose data type matches but whose manufacturer is not the custom one. It should also check that the project is queried exactly once per matched file type and never for an unmatched one. Since the models come from a static call, such a test probably needs some setup of the loaded sample types first.

@@ -39,20 +39,32 @@
         return JavaConversions.mapAsScalaMap(javaMap);
     }
 
-    // Private, helper function for other static function create(All)
-    private static CustomCnvFileTypeInfo create(CustomFileType fileType, Project project){
-        int nSampleTypes = 0;
-        int nSamples = 0;
+    // Private, helper function for createAll(): number of custom SampleTypes for each data type name
+    private static HashMap<String, Integer> countCustomSampleTypes(){
+        HashMap<String, Integer> counts = new HashMap<>();
         for(SampleTypeModel stModel : SampleTypeModel.loadedSamplTypesArray()){
             String ft = stModel.getDataType();
             if(ft != null && !ft.isEmpty()){
                 String manufacturer = stModel.getManufacturer();
-                if(CustomFileProcessingTypes.CUSTOM_MANUFACTURER().equals(manufacturer) &&
-                        ft.equals(fileType.name()))
-                    ++nSampleTypes;
+                if(CustomFileProcessingTypes.CUSTOM_MANUFACTURER().equals(manufacturer)){
+                    Integer count = counts.get(ft);
+                    counts.put(ft, count == null ? 1 : count + 1);
+                }
             }
-            // Samples are looked up only once at least one sample type matches. Each later pass
-            // repeats the same query, so the last result is kept.
+        }
+        return counts;
+    }
+
+    // Static function returns a list CustomCnvFileTypeInfo instances to initialize CustomCnvFileTypeTableModel
+    static List<CustomCnvFileTypeInfo> createAll(CustomFileType[] allTypes, Project project){
+        // The loaded sample types are scanned once for all file types
+        HashMap<String, Integer> sampleTypeCounts = countCustomSampleTypes();
+        List<CustomCnvFileTypeInfo> result = new ArrayList<>(allTypes.length);
+        for(CustomFileType fileType : allTypes){
+            Integer count = sampleTypeCounts.get(fileType.name());
+            int nSampleTypes = count == null ? 0 : count;
+            int nSamples = 0;
+            // Samples are looked up, once per file type, only if at least one sample type matches.
             if(nSampleTypes > 0){
                 // Create strongly-typed Scala Map objects
                 HashMap<String, String> someDnaAttributes = new HashMap<>();
@@ -66,15 +78,7 @@
                         CustomCnvFileTypeInfo.<String,String>asMutableScalMap(someDnaAttributes),
                         Option.<String>empty()).size();
             }
-        }
-        return new CustomCnvFileTypeInfo(fileType, nSampleTypes, nSamples);
-    }
-
-    // Static function returns a list CustomCnvFileTypeInfo instances to initialize CustomCnvFileTypeTableModel
-    static List<CustomCnvFileTypeInfo> createAll(CustomFileType[] allTypes, Project project){
-        List<CustomCnvFileTypeInfo> result = new ArrayList<>(allTypes.length);
-        for(CustomFileType fileType : allTypes){
-            result.add(create(fileType, project)); // invokes create() shown above
+            result.add(new CustomCnvFileTypeInfo(fileType, nSampleTypes, nSamples));
         }
         return result;
     }
